Sending logs from the support tools screen loses track of its waiting dialog when the screen is recreated, for example by a rotation, while the upload is still running. The upload finishes, but the dialog that came back with the new screen is never taken down. Tapping the row again during an upload also starts a second one beside the first.

The waiting dialog should go away once the upload ends, whichever instance of the screen is showing by then, including after the app process was killed. A tap during a running upload should return to that upload and not start another.

The send-logs row does three things in one place today. It shows `waitingDialog` through `parentFragmentManager` with a null tag, starts a `GlobalScope` coroutine that calls `SendLogsManager.sendLogsAndDeleteLogFiles()`, and then hops to the main thread to dismiss `waitingDialog` if it `isAdded`. As long as the same fragment instance lives from the tap to the end of the upload, this works.

The trouble is that the upload is deliberately tied to no lifecycle while the dismissal is tied to one particular object. The coroutine holds the fragment that was tapped and asks that fragment's `waitingDialog` whether it is added. After a configuration change the fragment manager normally restores its dialogs as new objects, so the reference in the coroutine points at something that is no longer on screen.

Take a rotation halfway through an upload. Under the present lines the old `waitingDialog` has lost its host, so when the upload ends `isAdded` is false and the dismissal is skipped. The restored dialog stays up with nothing left that would ever close it. If that dialog cannot be cancelled, which I still have to check, the user is stuck behind it. Under the new lines the recreated screen waits for the same upload and closes the dialog it finds by tag.

The second weakness sits in the same branch. Nothing records that an upload is in progress, so every tap that reaches the row launches another call to `sendLogsAndDeleteLogFiles()`. With two taps during one long upload, the present code runs two uploads side by side. Judging by the name, both send and delete the same files, which is not something I want overlapping. With the new code the second tap finds an active job and leaves it alone.

So two facts have to outlive the fragment: whether an upload is running, and how to find its dialog. For the first I keep the upload's `Job` in the companion object. It has to be shared across instances, because the fragment that started the upload and the one that sees it finish may differ. It is read and written only from the main thread, by the tap and by the coroutine on `Dispatchers.Main`, so it needs no lock.

For the dialog, a fixed tag replaces the null one. The fragment manager saves tags with its fragments, so `findFragmentByTag` returns the dialog whether it is the object this instance showed or a restored copy. I cast the result to `DialogFragment`, which brings one import. Comparing with the `waitingDialog` property would repeat the present mistake, since a fresh fragment's property is not the restored dialog.

The waiting itself becomes a small coroutine owned by the started fragment. `onStart` launches it on the main dispatcher, it joins the upload job if there is one, and it then dismisses whatever carries the tag. `onStop` cancels it. Because `join` on a finished job returns at once, an upload that ended while the screen was stopped is handled at the next start, with no separate flag for a missed event.

The same path covers process death. If the app is killed during an upload and later restored, the dialog may come back but the companion starts out with a null job. The safe call skips the join, and the dismissal runs straight after `onStart`. The upload is lost with the process in that case, as it is today, but the user no longer faces a dialog that waits for nothing. On an ordinary first visit the lookup gives null and nothing happens.

I considered keeping the present shape and only looking the dialog up by tag at the end of the upload coroutine. That fails because the coroutine would still hold the old fragment, whose `parentFragmentManager` is gone after recreation and throws when asked. Registering the current fragment in a static field would work but invites leaks. Letting each started fragment watch the shared job keeps the dependency pointing the right way, and the upload lambda no longer captures the fragment. A lifecycle-bound scope would be tidier than cancelling by hand, but I don't know that the needed library is on the build, so I stay with `GlobalScope` and a stored job.

Showing the dialog changes slightly too. A tap during a running upload should bring the dialog back if the user got rid of it, but must not add the same fragment twice. `show` only queues its transaction, so a quick second tap could look for the tag before the dialog is there. `showNow` runs the transaction immediately, which makes the lookup reliable. It throws the same `IllegalStateException` once state is saved, so the existing catch still logs it and the upload still starts without a dialog.

One visible timing difference is worth stating. Today the dialog can be dismissed while the app is in the background; from now on that waits until the screen starts again. The user may glimpse it for a moment on return. I accept that, because acting only between `onStart` and `onStop` is what guarantees the fragment is attached when it asks for its manager. I keep `dismissAllowingStateLoss`, so the dismissal stays as lenient as before.

Failures keep their present meaning. If `sendLogsAndDeleteLogFiles()` throws, the exception still leaves a root coroutine uncaught, exactly as now; I add no handler, since deciding how to report a failed upload is a separate question. `join` does not rethrow that failure, so the waiting side is unaffected by it, and a failed job is no longer active, so it would not block a later tap.

Nothing changes for the host. `SettingsActivity` creates the fragment with an empty constructor and implements the listener interface, and both stay as they are. The new state is private, and the taps that are forwarded to the activity do not pass through any of this. The opening comment gets a sentence on how the upload is tracked, because a reader would otherwise look for the dismissal next to the upload and not find it.

A test should hold the upload open with a fake and pin down four things. After recreating the activity and then releasing the upload, no dialog with the tag remains. After releasing it while the activity is stopped, the dialog is gone shortly after the next start. Two taps during one upload result in a single call, and a tap after it has finished results in a second. Finally, a restored dialog with no job in the companion is dismissed on start.

@@ -3,8 +3,9 @@
  * Most taps are forwarded to the hosting activity through a listener interface that is captured in
  * onAttach and cleared in onDetach. The log-sending, send-enabled switch and interval rows are
  * handled here: they either write preferences through Container or run a background log upload
- * behind a waiting dialog. The list is built in onCreate from the attached activity, so if no
- * activity is available then no adapter is set.
+ * behind a waiting dialog. The upload is tracked for the whole process, so a recreated fragment
+ * picks it up again and dismisses the dialog when it ends. The list is built in onCreate from the
+ * attached activity, so if no activity is available then no adapter is set.
  */
 package com.galnorex.views.settings
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Switch
+
+import androidx.fragment.app.DialogFragment
 
 import com.galnorex.log.LogApp
 import com.galnorex.log.SendLogsManager
@@ -25,8 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * A class for displaying support tools options.
@@ -37,6 +40,18 @@
     /** Listener used to interact with parent activity. */
     private var supportToolsListener: OnSupportToolsFragmentInteractionListener? = null
 
+    /** Waits for the log upload while the fragment is started, then dismisses the dialog. */
+    private var dismissJob: Job? = null
+
+    companion object {
+
+        /** Tag used to find the waiting dialog again after the fragment is recreated. */
+        private const val WAITING_DIALOG_TAG = "sendLogsWaitingDialog"
+
+        /** The last started log upload, shared by all instances. Used on the main thread only. */
+        private var sendLogsJob: Job? = null
+    }
+
     /** Interface used to interact with parent activity. */
     interface OnSupportToolsFragmentInteractionListener {
 
@@ -78,6 +93,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager may have restored a waiting dialog from an earlier instance. Its
+        // upload may still run, may have ended while stopped, or may have died with the process.
+        dismissWaitingDialogWhenLogsSent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The upload itself goes on. The next onStart waits for it again.
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
 
         val activity = activity
@@ -104,28 +135,7 @@
                 supportToolsListener?.onLogsPressed()
             }
             ActionType.SUPPORT_TOOLS_SEND_LOGS_ACTION -> {
-
-                try {
-                    // DialogFragment.show throws IllegalStateException once the fragment manager
-                    // has saved its state. The exception is only logged, so the upload below still
-                    // starts without a dialog.
-                    waitingDialog.show(parentFragmentManager, null)
-                } catch (e: IllegalStateException) {
-                    LogApp.logError(e.message)
-                }
-
-                // GlobalScope ties the upload to no lifecycle, so it keeps running if the fragment
-                // is destroyed. The dismissal hops to the main thread and checks isAdded so it
-                // only acts on a dialog that is still shown. dismissAllowingStateLoss avoids the
-                // throw that a plain dismiss gives after state is saved.
-                GlobalScope.launch {
-                    SendLogsManager.sendLogsAndDeleteLogFiles()
-                    withContext(Dispatchers.Main) {
-                        if (waitingDialog.isAdded) {
-                            waitingDialog.dismissAllowingStateLoss()
-                        }
-                    }
-                }
+                sendLogs()
             }
             ActionType.SUPPORT_TOOLS_SEND_LOGS_ENABLED_ACTION -> {
                 // The row's Switch is looked up by android.R.id.text1. If no such view exists,
@@ -179,6 +189,59 @@
         supportToolsListener = null
     }
 
+    /** Starts a log upload behind the waiting dialog, or returns to the one already running. */
+    private fun sendLogs() {
+
+        showWaitingDialog()
+
+        if (sendLogsJob?.isActive != true) {
+            // GlobalScope ties the upload to no lifecycle, so it keeps running if the fragment is
+            // destroyed. The coroutine uses nothing of the fragment, so it does not retain it.
+            sendLogsJob = GlobalScope.launch {
+                SendLogsManager.sendLogsAndDeleteLogFiles()
+            }
+        }
+
+        dismissWaitingDialogWhenLogsSent()
+    }
+
+    /** Shows the waiting dialog unless one is already shown. */
+    private fun showWaitingDialog() {
+
+        if (findWaitingDialog() != null) {
+            return
+        }
+
+        try {
+            // showNow adds the dialog at once, so a quick second tap already finds it. It throws
+            // IllegalStateException once the fragment manager has saved its state. The exception
+            // is only logged, so the upload still starts without a dialog.
+            waitingDialog.showNow(parentFragmentManager, WAITING_DIALOG_TAG)
+        } catch (e: IllegalStateException) {
+            LogApp.logError(e.message)
+        }
+    }
+
+    /** Dismisses the waiting dialog once no upload is running, at once if there is none. */
+    private fun dismissWaitingDialogWhenLogsSent() {
+
+        dismissJob?.cancel()
+        dismissJob = GlobalScope.launch(Dispatchers.Main) {
+            sendLogsJob?.join()
+            // dismissAllowingStateLoss avoids the throw that a plain dismiss gives after state is
+            // saved.
+            findWaitingDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the shown waiting dialog by its tag. A dialog restored by the fragment manager is a
+     * different object than waitingDialog, so the property cannot be used for this.
+     */
+    private fun findWaitingDialog(): DialogFragment? {
+        return parentFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) as? DialogFragment
+    }
+
     /** Adds all actions for the fragment. */
     private fun addActions() {
 
